The ticket popup can only be read. When a user taps one of their tickets nothing happens, and the screen that opened the popup has no means of learning which ticket was tapped. That screen therefore cannot react, for instance by opening details of that ticket.

Let a screen that opens the popup optionally ask to be told which ticket was tapped, and give it the ticket itself rather than just a row number. Screens that do not ask must keep today's behaviour: a tap does nothing. A tap should not close the popup by itself.

The popup receives a list of `ActivityTicketEntity` items and shows a row for each. `onItemClick` is overridden with an empty body, and its comment says outright that rows are display-only. So the tap has a natural place to arrive, but the information stops there. The class offers a constructor taking a context and a list, and nothing in it lets the opener say that it cares about taps.

The need is small: hand the tapped ticket to whoever opened the popup. What should happen next, such as opening details or showing a code, belongs to the screen and not to this class. A callback fits that split. I add a nested `OnTicketClickListener` interface with one method, `onTicketClick`, and a setter to register it. The method passes the entity, because a bare index would force the caller to keep its own list in step with the one the popup copies through `mDatas.addAll`.

I prefer a setter to another constructor parameter. `ActivityDetailActivity` creates the popup with `new MyTicketsListViewPopupWindow(this, list)`, and that call must keep compiling and behaving as it does. With a setter the constructor is untouched and the listener field simply starts as null. The setter can also run at any time after construction, because the field is read when a tap arrives and not when rows are built. Passing null to it switches the callback off again.

The obvious way to find the ticket in `onItemClick` is `mDatas.get(i)`. I avoid it because the position an `AdapterView` reports for a `ListView` includes header views, while `mDatas` holds only tickets. Whether the shared parent class ever adds a header or footer is something I would have to check, and I would rather not let correctness hang on it. The row view itself is a better source: `setDataAtPositon` already tags each row with its `ViewHolder`, so the holder can also remember the ticket it currently shows.

That makes binding the important moment. The holder is created only when a row is inflated, and a recycled row gets its old holder back from the tag. If the ticket were stored only in the `ViewHolder` constructor, a recycled row would keep reporting the ticket it first displayed. So I assign `mTicket` right after the branch that obtains the holder, just before the name and intro are set. Every pass through the method then refreshes both the texts and the remembered ticket, and the two cannot drift apart.

Take two tickets, 早鸟票 followed by 普通票, and a tap on the second row with no header present. `onItemClick` gets `i` equal to 1. Under the present lines the body is empty and nothing follows. Under the new lines, with a listener set, the row's tag is a `ViewHolder` whose `mTicket` is the 普通票 entity, and `onTicketClick` receives exactly that object. With no listener set, the method returns at its first check, so the outcome is the same as today.

Now put one header above the same two rows. A tap on 普通票 arrives with `i` equal to 2, and `mDatas.get(2)` on a two-element list would throw an `IndexOutOfBoundsException`; a tap on 早鸟票 would arrive as 1 and name the wrong ticket. Reading from the tag gives the right entity in both cases. A tap on the header itself finds no `ViewHolder` in the tag, so the `instanceof` check skips it and the listener hears nothing.

I leave closing the popup to the caller. Some screens may want the list to stay open while the user looks at several tickets, and the opener already has the popup object in hand if it wants to close it. Closing automatically would build one policy into the class, so the interface comment states that the popup stays open. The comments that call the rows display-only, or say they have no click handling, stop being true and have to be reworded along with the behaviour.

One assumption deserves a check before relying on this: the parent class probably registers itself as the item click listener on `mPopupListView`, since it declares the `onItemClick` that is overridden here. If it does not, the callback would never fire and the registration would have to be added. I would confirm that in the parent rather than attach a separate click listener to each row, because row-level listeners would take the touch away from the list and leave two click paths to maintain.

A test should pin down four things. Tapping a row with a listener set delivers the same entity instance that was passed in the list. Tapping with no listener, or after setting null, does nothing and does not throw. Binding one row view first to one ticket and then, as a recycled view, to another makes a tap report the second. Finally, calling `onItemClick` with a view that has no holder tag leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list popup of the ActivityTicketEntity items passed to the constructor,
  * one row per ticket with its name, intro, price and count. The items are added to the parent's
  * list before initViewData builds the adapter and plays the slide-in animation. Rows are filled in
- * setDataAtPositon through a view holder and have no click handling here.
+ * setDataAtPositon through a view holder. A tap on a row does nothing by itself, but a caller can
+ * set an OnTicketClickListener to be told which ticket was tapped.
  */
 package com.mibetec.popupwindow;
 
@@ -25,11 +26,35 @@
  */
 public class MyTicketsListViewPopupWindow extends ListViewWithAnimBottomPopupWindow<ActivityTicketEntity> {
 
+    /**
+     * Told about taps on ticket rows. The popup stays open after a tap, so closing it is up to
+     * the listener.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket the ticket shown in the tapped row
+         */
+        void onTicketClick(ActivityTicketEntity ticket);
+    }
+
+    // Stays null as long as the caller is not interested in taps.
+    private OnTicketClickListener mOnTicketClickListener;
+
     public MyTicketsListViewPopupWindow(Context context, List<ActivityTicketEntity> lisDatas) {
         super(context);
         // Items are added before initViewData so the adapter is created over the full list.
         mDatas.addAll(lisDatas);
         initViewData();
+    }
+
+    /**
+     * Sets who is told when a ticket row is tapped. It can be set or replaced at any time, as it
+     * is only read when a tap arrives.
+     *
+     * @param onTicketClickListener the listener, or null to ignore taps
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        mOnTicketClickListener = onTicketClickListener;
     }
 
     @Override
@@ -44,10 +69,20 @@
     }
 
     /**
-     * Ticket rows are display-only here, so item clicks do nothing.
+     * Hands the ticket of the tapped row to the listener; without a listener the tap does nothing.
+     * The ticket comes from the row's holder and not from mDatas.get(i), because i also counts any
+     * header views of the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        if (mOnTicketClickListener == null) {
+            return;
+        }
+        // Only ticket rows carry a holder, so a tap on any other view of the list is ignored.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            mOnTicketClickListener.onTicketClick(((ViewHolder) tag).mTicket);
+        }
     }
 
     @Override
@@ -63,6 +98,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row reports the ticket it shows now.
+        viewHolder.mTicket = mActivityTicketEntity;
         viewHolder.mActivityTicketName.setText(mActivityTicketEntity.getName());
         viewHolder.mActivityTicketDescriptor.setText(mActivityTicketEntity.getIntro());
         // Only a positive price is shown with the 元 suffix; a price of 0 shows 免费 instead.
@@ -77,9 +114,11 @@
     }
 
     /**
-     * Holds the four text views of a ticket row, so findViewById runs once per inflated row.
+     * Holds the four text views of a ticket row, so findViewById runs once per inflated row, and
+     * the ticket the row currently shows, so a tap can be traced back to it.
      */
     class ViewHolder {
+        ActivityTicketEntity mTicket;
         TextView mActivityTicketName, mActivityTicketDescriptor, mActivityTicketMoney, mActivityTicketCount;
 
         public ViewHolder(View view) {
